The main screen always opens on the blacklist tab unless it is started with an "activeTab" extra, as the blocked-call notification does. Someone who mostly works in the blocked-call history or the settings has to switch tabs again on every launch. Even a launch that carries extras without that key falls back to the first tab. When no tab is requested, the screen should reopen the tab the user last switched to. An explicit request from the notification must still take priority, and a missing or invalid remembered value must still open the first tab.

At present `onCreate` takes the start tab from the intent extras and nowhere else. `activeTab` starts at 0, and the only assignment is `activeTab = b.getInt("activeTab")` when the bundle is non-null. `getInt` returns 0 for an absent key, so any launch without the "activeTab" key opens tab 0, the blacklist. That covers a launcher launch with no extras and a launch whose extras lack the key. `setTabs` later calls `tabHost.setCurrentTab(activeTab)`, and no state from earlier sessions has any effect. The user's choice of tab is lost as soon as the activity goes away.

What I want is a small memory of the last tab with a clear order of precedence. An explicit "activeTab" extra always wins, because `BlockerNotifier` builds its `Intent` for `Home` to land on the blocked-call history, and that must keep working exactly as it does now. Without the key, the remembered index is used. If nothing has been remembered, or the stored value makes no sense, 0 is used as before.

The value belongs in the default `SharedPreferences` the activity already holds in `prefs`. That is where `setCountryCode` stores "countryCode" with `prefs.edit()` and `commit()`, so I follow the same pattern with a new int key, "lastTab", kept in a private constant. No existing key or stored format changes. The new key does not collide with "setPassword" or "countryCode". Reading it requires `prefs` to be set before the extras are examined, so in `onCreate` the `getDefaultSharedPreferences` call moves above the bundle handling. `prepareFirst` and `checkPassword` still run after both, in the same order as today, and neither depends on when the extras are read.

The extras check changes from a bare null test to `b != null && b.containsKey("activeTab")`. This is the one place where the current `getInt` default hides the difference between "asked for tab 0" and "asked for nothing". The comment there claims that extras without the key open the first tab, and that becomes false, so I rewrite it. I leave the value of an explicit extra untouched rather than clamping it. The notification sends 1, and an out-of-range explicit value behaves today however `TabHost.setCurrentTab` treats it. Changing that is not part of this task.

For storing, I could save the current tab in `onStop` next to `anlt.stopSession()`. That has a drawback: `onStop` runs even when the user never logged in, or when the tab was chosen by the notification and never touched. Either way, whatever tab happened to be current would be written back. I prefer a `TabHost.OnTabChangeListener` registered in `setTabs`. `setTabs` is called only from `loggedSuccess`, so nothing is recorded before the password passes or when the user cancels the login with `System.exit(0)`. The listener is attached right after `tabHost.setCurrentTab(activeTab)`, so the initial selection does not fire it. Only switches the user makes are stored. A visit forced by the notification therefore does not overwrite the user's own preference.

Inside the listener I read `getTabHost().getCurrentTab()` instead of parsing the tab id. The ids "tab1" to "tab3" are just strings passed to `newTabSpec`, and mapping them back to indices would duplicate the order already fixed by the `addTab` calls. Calling `getTabHost()` from the anonymous class also means the local `tabHost` does not have to become final, so its declaration stays as it is. `TabHost.OnTabChangeListener` is a nested type of the already imported `TabHost`, so no new import is needed.

Two small private helpers keep `onCreate` and the listener short. `readLastTab` reads the int with a default of 0 and returns 0 for anything outside 0 to `TAB_COUNT - 1`. It also catches a `ClassCastException`, in case something other than an int was ever written under that key. `saveLastTab` writes the index only when it lies in the same range. `TAB_COUNT` is 3, matching the three `addTab` calls and the three title lookups by child index 0 to 2 in `setTabs`. If a tab is ever added, that constant has to be raised with it. Otherwise the new tab would be rejected by the range check, but nothing would break.

Here is a first concrete case. The user switches to the settings tab and closes the app, then opens it again from the launcher with no extras. Today `b` is null, `activeTab` stays 0, and the blacklist shows. With the new lines, the switch to settings has stored 2 under "lastTab". On relaunch, `b` is null, so `readLastTab` returns 2, and `setCurrentTab(2)` shows the settings tab.

A second case is the blocked-call notification. Its intent carries activeTab 1, and before that the user had remembered tab 2. Today `activeTab` becomes 1. With the new code `containsKey` is true, `activeTab` is still 1, and the history tab opens. The listener is attached only after that selection, so "lastTab" keeps 2. The next plain launch returns to settings unless the user has meanwhile switched tabs by hand.

Invalid stored data behaves conservatively. Suppose "lastTab" holds 7, perhaps from a future build with more tabs that was downgraded. `readLastTab` then returns 0 and the blacklist opens, which is what happens today. A fresh install has no key, so `getInt` returns the default 0. First-run behaviour is unchanged, and so is the existing Robolectric test that builds `Home` through `create()` without extras. It starts on tab 0 exactly as before.

There is one behavioural difference a caller could notice. An intent that carries extras without "activeTab" used to force tab 0 and now yields the remembered tab. That is part of the request. The only caller I know of that passes the key is the notification intent in `BlockerNotifier`, and it sends the key explicitly, so it is unaffected.

The documentation needs to follow the code. The header comment says `onCreate` reads the start tab from the intent extras, so it has to mention the fallback. The javadoc on `activeTab` says the field stays 0 unless the extra is present, which is no longer true. Both are reworded. The javadoc on `setTabs`, which maps indices 0, 1 and 2 to the three tabs, stays correct. So does the comment about selecting only after all three tabs exist.

A test should pin down the precedence and the clamping. The first check is that an intent with an "activeTab" extra opens that tab even when a different "lastTab" is stored. The second is that no extras and a stored 2 opens tab 2. The third is that extras without the key also use the stored value. The fourth is that a stored 5 or -1 opens tab 0. Another test should switch the current tab after creation and assert that "lastTab" now holds the new index, while the initial selection alone writes nothing. None of these need a password, because an empty "setPassword" goes straight to `loggedSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's three-tab main screen (blacklist, blocked-call history, settings) behind an
- * optional password. onCreate reads the requested start tab from the intent extras, starts an
- * analytics session and then calls checkPassword, which either shows a login dialog or goes
+ * optional password. onCreate reads the requested start tab from the intent extras, falling back
+ * to the tab the user last switched to, starts an analytics session and then calls
+ * checkPassword, which either shows a login dialog or goes
  * straight to loggedSuccess. Only after login does loggedSuccess add the tabs, refresh the
  * status-bar notification, store a SIM-based country code if none is saved, and show the MyApps
  * notification. The analytics session opened in onCreate is closed in onStop.
@@ -47,8 +48,18 @@
 
 	boolean checkedAll=true;
 	/**
-	 * Index of the tab to show first; it stays 0 unless the launching intent carries an
-	 * "activeTab" extra, which BlockerNotifier sets to 1 for blocked-call notifications.
+	 * Preference key under which the index of the tab the user last switched to is kept.
+	 */
+	private static final String KEY_LAST_TAB="lastTab";
+	/**
+	 * Number of tabs added by setTabs; a remembered index outside 0 to TAB_COUNT-1 is ignored.
+	 */
+	private static final int TAB_COUNT=3;
+
+	/**
+	 * Index of the tab to show first. An "activeTab" extra on the launching intent, which
+	 * BlockerNotifier sets to 1 for blocked-call notifications, always wins; without it the tab
+	 * the user last switched to is reopened, and 0 is used when nothing valid is remembered.
 	 */
 	int activeTab=0;
 
@@ -58,11 +69,16 @@
 		// features must be requested before content exists.
 		super.onCreate(savedInstanceState);requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+		// Preferences are needed first, because the remembered tab is read from them.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Bundle b = getIntent().getExtras();
-		// getInt returns 0 when the key is absent, so extras without "activeTab" open the first
-		// tab.
-		if (b !=null) activeTab = b.getInt("activeTab");
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// An explicit "activeTab" extra takes priority; extras without that key, or no extras at
+		// all, fall back to the remembered tab instead of always opening the first one.
+		if (b !=null && b.containsKey("activeTab")) {
+			activeTab = b.getInt("activeTab");
+		} else {
+			activeTab = readLastTab();
+		}
 		// Analytics starts before the password check, so a session is opened even if the user then
 		// cancels the login.
 		prepareFirst();
@@ -175,6 +191,14 @@
 		// tab.
 		tabHost.setCurrentTab(activeTab);
 
+		// Registered only after the first selection, so the tab chosen at launch (from an extra or
+		// from the remembered value) is not written back; only the user's own switches are stored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
+
 
 		// Child indices 0 to 2 follow the order of the addTab calls above; each title is set to a
 		// fixed size of 16.
@@ -217,6 +241,32 @@
 		  }
 		  return;
 		}
+	/**
+	 * Returns the remembered tab index, or 0 when none is stored or the stored value does not
+	 * name one of the TAB_COUNT tabs.
+	 */
+	private int readLastTab() {
+		int lastTab;
+		try {
+			lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (lastTab<0 || lastTab>=TAB_COUNT) return 0;
+		return lastTab;
+	}
+
+	/**
+	 * Stores the index of the tab the user switched to; indices outside the TAB_COUNT tabs are
+	 * not stored.
+	 */
+	private void saveLastTab(int index) {
+		if (index<0 || index>=TAB_COUNT) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+
 	private void prepareFirst() {
 		anlt=new AnaliticsTool(act);
 		anlt.startSession();
